The network monitor can end up running more than one check cycle at once. When a check is requested while the periodic cycle is already active, for example the home screen asking for a fresh check, that check queues a second follow-up, and from then on two cycles repeat in parallel. Each further manual request adds another, so probes run more and more often for as long as the monitor lives. A monitor should keep exactly one cycle going, however its checks are triggered. An extra request should refresh the state now and push the next periodic check back.

Today every call to checkNetworkState hands a task to the worker executor, and the first thing that task does is post CHECK_MESSAGE_WHAT to the main-thread handler with a delay of 120000 ms. When that message arrives and running is still set, the handler calls checkNetworkState again, which posts the next message, and so on. Each check schedules its own successor unconditionally, so every call to checkNetworkState from outside the handler and start() made while the monitor is running adds one more live cycle.

start() handles this for itself by calling removeCallbacksAndMessages(null) before its own check, but checkNetworkState is public and is also called directly. The home screen calls it on the shared instance to get a fresh reading. Say a cycle is running with its next message due at t=120s and a direct call comes in at t=30s. Under the present lines the direct check posts a message for t=150s, and the message at t=120s still fires. From then on both messages repost themselves, so probes run at 120, 150, 240, 270 and so on, and each later direct call adds another cycle. Nothing ever merges them again. There is also a narrower race in start(): if a worker task has been accepted but has not yet run when start clears the queue, that task still posts its message afterwards, next to the one posted by start's own check.

What I want is for the monitor itself to guarantee one follow-up, rather than relying on callers to avoid calling checkNetworkState at the wrong time. Two things are needed. Checks must not overlap, and the follow-up must be scheduled by replacing any queued one, not by adding to it. I guard the in-flight check with an AtomicBoolean. compareAndSet(false, true) lets exactly one caller start a check. A call made while a check is running returns at once, because the running check will already write a fresh state and schedule the next round. The flag is cleared in a finally block on the worker, so a probe that throws cannot leave it stuck. If execute itself throws, the flag is cleared before the exception is rethrown, so the caller sees the same exception as today.

Scheduling moves to the end of the check, in a small method that calls handler.removeMessages(CHECK_MESSAGE_WHAT) and then posts a new delayed message, but only while running is set. With the same example, the direct call at t=30s runs its probes and on finishing removes the message due at t=120s and posts one for about t=150s. One cycle is left, shifted to follow the fresh reading, which is what a manual refresh should do. A direct call on a monitor that is not running now posts nothing. Before, it posted a message that the handler then ignored, so nothing a caller can observe changes.

I considered keeping the post before the probes and only adding removeMessages in front of it. That would also leave one message queued, but the interval would still count from the start of a slow probe, and overlapping checks could still race on the two KvStore keys. Scheduling in finally keeps the property the old comment cared about: a slow or throwing probe still gets a follow-up. Because the follow-up is only posted once the probe is done, the next check now comes 120000 ms after the previous one ends rather than after it starts, and probes can never pile up behind each other on the executor. I also give the delay a name, CHECK_INTERVAL_MS, since it is now referenced from the scheduling method rather than inline.

running is written on the main thread in start and stop and is now read on the worker inside the scheduling method, so it becomes volatile. The remaining race, where the worker reads running as true just before stop() clears it and then posts, is still covered by the running check in handleMessage, so that comment stays true. start() keeps its shape. If a check is in flight when start is called, the queue is cleared and the new checkNetworkState call is absorbed. The in-flight check then sees running set when it finishes and schedules the next round, so the cycle resumes without a duplicate. The ordering in finally matters. I clear the in-flight flag before scheduling, so a request that arrives just as a check completes starts a real new check instead of being dropped, and whichever check finishes last replaces the other's message.

The probe logic itself does not change. Google reachable still writes true to both NET_STATE_KEY and GOOGLE_STATE_KEY. Otherwise Baidu reachable writes true and false, and if neither is reachable both are false. I move that body into its own private method so the worker lambda reads as probe-then-schedule. The early returns in that method now return from the method instead of from the lambda, which has the same effect. The key names, the stored values and the public methods all stay the same, so the translation utilities and tests that read these keys are unaffected. The test that creates a fresh monitor, calls checkNetworkState and waits for the keys still gets its write.

The class comment at the top says each check first posts a delayed message before probing. That is no longer true, so I rewrite it to describe one check at a time with the follow-up replaced when the check finishes. The comment inside the lambda about posting ahead of the probes goes away with the code it described. The BaseApplication null early return stays as it is and still schedules nothing. It returns before the flag is taken, so it cannot leave the flag set.

A test should pin down the two guarantees. First, with a running monitor, calling checkNetworkState again while a probe is blocked must result in a single probe and, afterwards, exactly one pending CHECK_MESSAGE_WHAT message on the handler. Second, after stop(), a check that completes must leave no pending message at all. A third case worth covering is a probe that throws: the in-flight flag must be clear afterwards, and with running set a follow-up must still be queued.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly probes connectivity and stores the outcome as two booleans in KvStore. Each check
- * runs on a worker executor and first posts a delayed message to a main-thread handler. That
- * message triggers the next check only while running is set, so stop ends the cycle.
+ * runs on a worker executor, at most one at a time, and when it finishes it replaces any queued
+ * follow-up with a single delayed message to a main-thread handler. That message triggers the
+ * next check only while running is set, so stop ends the cycle.
  */
 package com.app.base;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络状态监测
  */
@@ -20,7 +23,9 @@
     public static String GOOGLE_STATE_KEY = "GOOGLE_STATE";
 
     private static final int CHECK_MESSAGE_WHAT = 1001;
-    private boolean running;
+    private static final long CHECK_INTERVAL_MS = 120000;
+    private volatile boolean running;
+    private final AtomicBoolean checking = new AtomicBoolean(false);
     private static NetworkStateMonitor instance;
 
     private final Context context;
@@ -67,29 +72,57 @@
         if (BaseApplication.getInstance() == null) {
             return;
         }
-        BaseApplication.getInstance().getAppExecutors().workerExecutor().execute(() -> {
-            // Posted before the probes, 120000 ms (two minutes) ahead, so the next check is queued
-            // even if a probe is slow or throws.
-            handler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT, 120000);
-            boolean isGoogleReachable = NetworkChecker.isGoogleReachable();
-            Logger.log("google  访问状态： " + isGoogleReachable);
-            // Google reachable sets both keys true; otherwise Baidu reachable sets network true
-            // and Google false; if neither is reachable, both are false.
-            if (isGoogleReachable) {
-                KvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
-                KvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, true);
-                return;
-            }
+        // Only one check runs at a time. A call made while a check is in flight is absorbed by
+        // that check, which schedules the single follow-up when it finishes.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().getAppExecutors().workerExecutor().execute(() -> {
+                try {
+                    probeAndStore();
+                } finally {
+                    // Runs even if a probe throws, so the cycle keeps going.
+                    checking.set(false);
+                    scheduleNextCheck();
+                }
+            });
+        } catch (RuntimeException e) {
+            checking.set(false);
+            throw e;
+        }
+    }
 
-            boolean isBaiDuReachable = NetworkChecker.isBaiduReachable();
-            Logger.log("baidu  访问状态： " + isBaiDuReachable);
-            if (isBaiDuReachable) {
-                KvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
-                KvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-                return;
-            }
-            KvStore.getInstance(context).putBoolean(NET_STATE_KEY, false);
+    /**
+     * Replaces any queued follow-up with one that fires CHECK_INTERVAL_MS (two minutes) from
+     * now, so an extra check pushes the cycle back instead of starting a second one.
+     */
+    private void scheduleNextCheck() {
+        handler.removeMessages(CHECK_MESSAGE_WHAT);
+        if (running) {
+            handler.sendEmptyMessageDelayed(CHECK_MESSAGE_WHAT, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void probeAndStore() {
+        boolean isGoogleReachable = NetworkChecker.isGoogleReachable();
+        Logger.log("google  访问状态： " + isGoogleReachable);
+        // Google reachable sets both keys true; otherwise Baidu reachable sets network true
+        // and Google false; if neither is reachable, both are false.
+        if (isGoogleReachable) {
+            KvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
+            KvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, true);
+            return;
+        }
+
+        boolean isBaiDuReachable = NetworkChecker.isBaiduReachable();
+        Logger.log("baidu  访问状态： " + isBaiDuReachable);
+        if (isBaiDuReachable) {
+            KvStore.getInstance(context).putBoolean(NET_STATE_KEY, true);
             KvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
-        });
+            return;
+        }
+        KvStore.getInstance(context).putBoolean(NET_STATE_KEY, false);
+        KvStore.getInstance(context).putBoolean(GOOGLE_STATE_KEY, false);
     }
 }
